The detail page's top ad card can keep flipping through its ads when nobody can see it. Binding always starts the banner, even when the page is paused or the card is not in the window yet. Recycling, scrolling away, or rebinding with no ads never stops it, and a late feedback click can hook a recycled card back up to page events.

Auto-play should run only while the card holds an ad, sits in the window and the page is resumed, and it should pick up again when the card returns. Otherwise it wastes work and may count ad pages nobody saw. The existing fragment visibility check on resume stays, and an empty rebind leaves the card's current picture alone.

The holder has exactly two places that steer auto-play after a bind: `onPause()` calls `adBanner?.stopAutoPlay()`, and `onResume()` calls `adBanner?.startAutoPlay()` if `isFragmentVisible()` is true. Everything else that happens to the card is ignored. `bindAd` ends with `bindView(containerAdInfo, statInfo, null)` and an unconditional `start()`, and `onViewRecycled()` only removes the lifecycle observer. So the banner's timer follows the owner's pause and resume events, but not whether the card is on screen or still holds an ad.

Recycling is the clearest failure. When the holder is recycled while the page is resumed, `removeObserver(this)` runs and nothing calls `stopAutoPlay()`. From that moment the holder also stops hearing `onPause`, so leaving the page no longer stops the banner either. Unless the banner widget protects itself, which these lines do not establish, a card in the recycled pool keeps turning pages.

Binding has the mirror problem. If ads arrive while the owner is only started, a newly added observer is brought up to that state and gets neither a resume nor a pause callback. `start()` then runs anyway, and nothing stops the banner until a later pause. A list may also bind a card ahead of time, before it is attached to the window, and `start()` makes that card rotate off screen.

There are two smaller gaps. An empty or null entity makes `bindAd` log and return, so if the same holder showed ads before, those ads keep rotating although the adapter no longer has any for that position. And the feedback listener ends with `addObserver(this)`. For a bound holder that call is redundant, because `bindAd` already registers it. For a holder recycled while a feedback click is still on its way, it registers the holder again, and the next resume starts a banner nobody owns.

I want one rule: the banner turns pages only while an ad is bound, the owner is resumed and the view is attached to the window. I put the rule in a small private class, `BannerAutoPlayController`, which wraps the banner and keeps `isAdBound` and `isOwnerResumed`. The holder tells it about binding, release, pause and resume, and it listens for window attachment itself. The alternative is to scatter more `stopAutoPlay()` calls through the holder, but then every restart point has to repeat the same conditions, and missing one leaves a gap like the present ones.

For attachment I use `View.OnAttachStateChangeListener` on the banner instead of adapter-level attach callbacks. It is a platform interface and needs nothing from the adapter's base class, whose overrides I would have to check first. One detail matters here: `isAttachedToWindow` still returns true while `onViewDetachedFromWindow` is running. The detach callback therefore stops the banner directly and does not ask `canAutoPlay()`.

Order inside `bindAd` needs care. The observer is added before the banner receives its data, and in a resumed owner that replays `onResume` at once. Today this calls `startAutoPlay()` on a banner that is not yet filled, followed later by `start()`. With the controller, the replayed resume only sets `isOwnerResumed` on a fresh holder, because `isAdBound` is still false. After `start()`, `onAdBound()` marks the ad as bound and stops the banner if the rule does not hold. It never starts the banner a second time.

Take a card bound ahead of time in a resumed, visible page. Under the present lines, `startAutoPlay()` runs from the replayed resume, `start()` follows, and the card rotates while it is outside the window. Under the new lines the resume sets `isOwnerResumed` to true, `start()` runs, and `onAdBound()` finds `isAttachedToWindow` false and calls `stopAutoPlay()`. When the list attaches the card, `onViewAttachedToWindow` sees all three conditions met and calls `startAutoPlay()`. Scrolling it out stops it, and scrolling it back starts it again.

Now take a bind while the owner is paused but still started. At present `start()` leaves the banner running in the background. With the controller, no resume has been recorded, so `onAdBound()` stops it. The later resume reaches `onOwnerResumed` and starts auto-play, provided the fragment is visible and the card is attached. A resume that arrives while the card is detached only records the state, and the next attach does the starting.

Fragment visibility deserves a deliberate choice. `onResume()` keeps consulting `isFragmentVisible()`, but I do not make it part of the general rule. No callback in this holder announces that a fragment has become visible again without a resume. If binding or attaching were refused on an invisible fragment, the card could stay frozen after the user switches to it. The price is that a card attached while its resumed fragment is hidden still rotates, as a freshly bound one does today.

Release is shared between recycling and an empty bind through `releaseBannerAd()`. It removes the observer and calls `onAdReleased()`, which stops a bound banner and clears both flags. Clearing `isOwnerResumed` is necessary, because a holder without an observer would miss the next pause and carry a stale true value into its next bind. Registering again replays the resume if the owner really is resumed. The stop is skipped when no ad was ever bound, so an unused banner is not touched.

On an empty bind I stop the rotation but leave the view's contents and `adEntity` as they are. Hiding the card would be a layout decision, and a gone root view in a list can still occupy space. Keeping the entity also means that a late feedback click can still report its `fromId`. The `addObserver` call in the feedback listener goes away, so `bindAd` is the only place that registers the holder, while `reportAdStat` is still called as before.

Nothing changes for callers. The detail page's item view factory creates the builder with no arguments, and that still works. The parameterless `onPause()` and `onResume()` stay public, since other code may call them directly, and they now hand over to the controller. If the inflated view is not a banner, the controller is null and every call to it is skipped, just as the calls on a null `adBanner` are today.

Tests should drive the holder with a controllable lifecycle owner and a banner that counts calls. They should pin down that binding in a started owner ends with auto-play stopped, that binding off the window starts only on attach, and that detach, recycle and an empty rebind each stop it. A resume while detached must not start it, and a feedback click after recycling must not bring resume callbacks back. One thing remains to be checked on the real widget: that `stopAutoPlay()` directly after `start()` cancels the first page turn. That is probably so, since pausing already relies on the same method.

@@ -3,11 +3,14 @@
  * for a YoliAdBanner and falls back to the default view when none is returned. bindAd turns a
  * UnifiedTopBannerAdEntity into one image ad per list entry, wraps them in a YoliContainerAdInfo
  * with stat info, and starts the banner. The holder registers itself as a lifecycle observer when
- * bound, so owner pause and resume stop and restart banner auto-play. It unregisters when the
- * adapter recycles it.
+ * bound and passes owner pause and resume on to a BannerAutoPlayController. The controller lets
+ * the banner auto-play only while an ad is bound, the owner is resumed and the banner is attached
+ * to the window. The holder unregisters and stops auto-play when the adapter recycles it or binds
+ * it without ads.
  */
 package com.heytap.longvideo.detail.ui.adapter.holders
 
+import android.view.View
 import android.view.ViewGroup
 import adapteritem.InflatedView
 import longvideo.util.LongVideoAdsUtils
@@ -56,7 +59,8 @@
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
-        // Forwards recycling so the holder removes itself as a lifecycle observer.
+        // Forwards recycling so the holder stops auto-play and removes itself as a lifecycle
+        // observer.
         holder.onViewRecycled()
     }
 
@@ -73,6 +77,12 @@
          * banner.
          */
         private var adBanner: YoliAdBanner? = itemView.getView() as? YoliAdBanner?
+
+        /**
+         * Starts and stops the banner's auto-play after a bind; null when there is no banner.
+         */
+        private val autoPlayController: BannerAutoPlayController? =
+            adBanner?.let { BannerAutoPlayController(it) }
 
         init {
             // The observer is added when an ad is bound, so pause and resume reach this holder
@@ -96,21 +106,23 @@
                     }
                     (itemContext.fragment as IViewHolderListener).reportAdStat(adInfo, statInfo)
                 }
-                itemContext.lifecycleOwner.lifecycle.addObserver(this)
             }
         }
 
 
         fun bindAd(adEntity: UnifiedTopBannerAdEntity?, position: Int) {
-            // With no entity or no ads, nothing is bound and no observer is added.
+            // With no entity or no ads, nothing is bound and no observer is added. Ads from an
+            // earlier bind stay on the view as they are, but they must not keep rotating.
             if (adEntity == null || adEntity.mixAdListBeans.isEmpty()) {
+                releaseBannerAd()
                 YoliLog.info(TAG, "onBindViewHolder entity is null or empty, position = $position")
                 return
             }
             this.adEntity = adEntity
             // Adding an observer already registered is ignored by the AndroidX lifecycle registry,
             // so rebinding does not double callbacks; a new observer is brought up to the owner's
-            // current state, so onResume can fire at once.
+            // current state, so onResume can fire at once. On a fresh holder the controller only
+            // records that resume, because the banner has no data yet.
             itemContext.lifecycleOwner.lifecycle.addObserver(this)
             // Only the first entry decides the style, and every ad gets the same type: "1-leftImg"
             // gives smallPicture; any other code, including a missing one, gives bigPicture.
@@ -148,6 +160,9 @@
                 bindView(containerAdInfo, statInfo, null)
                 start()
             }
+            // start() sets the banner rotating unconditionally; the controller stops it again when
+            // the owner is not resumed or the card is not in the window yet.
+            autoPlayController?.onAdBound()
         }
 
         private fun isLeftImageStyle(styleCode: String): Boolean {
@@ -164,14 +179,14 @@
         fun onPause() {
             YoliLog.debug(TAG, "onPause")
             // Pausing always stops auto-play, whatever the fragment's visibility.
-            adBanner?.stopAutoPlay()
+            autoPlayController?.onOwnerPaused()
         }
 
         fun onResume() {
             YoliLog.debug(TAG, "onResume")
-            // Resume restarts auto-play only while the fragment is visible.
-            if (!isFragmentVisible()) return
-            adBanner?.startAutoPlay()
+            // Resume restarts auto-play only while the fragment is visible, and only for a bound
+            // card that is attached to the window.
+            autoPlayController?.onOwnerResumed(isFragmentVisible())
         }
 
         /**
@@ -191,10 +206,91 @@
         override fun shouldApplyMargins(): Boolean = true
 
         fun onViewRecycled() {
-            // Must be paired with the addObserver in bindAd; without it, a recycled holder would
+            releaseBannerAd()
+        }
+
+        /**
+         * Ends what bindAd began. Used when the holder is recycled and when it is bound again
+         * without any ads.
+         */
+        private fun releaseBannerAd() {
+            // Must be paired with the addObserver in bindAd; without it, a released holder would
             // keep receiving pause and resume callbacks.
             itemContext.lifecycleOwner.lifecycle.removeObserver(this)
-        }
+            autoPlayController?.onAdReleased()
+        }
+    }
+
+    /************************* Auto-play ********************************/
+
+    /**
+     * Decides when the banner may turn its pages by itself. That is the case only while an ad is
+     * bound, the lifecycle owner is resumed and the banner is attached to the window. The holder
+     * reports binding and lifecycle changes; window changes are observed here.
+     */
+    private class BannerAutoPlayController(
+        private val banner: YoliAdBanner
+    ) : View.OnAttachStateChangeListener {
+
+        private var isAdBound = false
+        private var isOwnerResumed = false
+
+        init {
+            banner.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Call after the banner has been started with its data.
+         */
+        fun onAdBound() {
+            isAdBound = true
+            // The banner is already running here, so it is only ever stopped, never started twice.
+            if (!canAutoPlay()) {
+                banner.stopAutoPlay()
+            }
+        }
+
+        fun onAdReleased() {
+            // A banner that never got an ad has nothing to stop.
+            if (isAdBound) {
+                banner.stopAutoPlay()
+            }
+            isAdBound = false
+            // The holder no longer observes the owner and would miss a pause. The next bind
+            // registers it again, which replays onResume if the owner is resumed.
+            isOwnerResumed = false
+        }
+
+        fun onOwnerPaused() {
+            isOwnerResumed = false
+            banner.stopAutoPlay()
+        }
+
+        fun onOwnerResumed(isFragmentVisible: Boolean) {
+            // Recorded even when nothing starts now, so that a later attach can start auto-play.
+            isOwnerResumed = true
+            if (isFragmentVisible && canAutoPlay()) {
+                banner.startAutoPlay()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Fragment visibility is not checked: no callback reports its return without a
+            // resume, so a card held back here could stay still for good.
+            if (canAutoPlay()) {
+                banner.startAutoPlay()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // isAttachedToWindow is still true during this callback, so canAutoPlay() is no help.
+            if (isAdBound) {
+                banner.stopAutoPlay()
+            }
+        }
+
+        private fun canAutoPlay(): Boolean =
+            isAdBound && isOwnerResumed && banner.isAttachedToWindow
     }
 
     companion object {
